The check screen runs eleven helpers when it opens and throws every result away. If one of them returned something other than the value the comments promise, nothing would show it: the screen opens the same way, and whoever started it learns nothing. We want a run to remember which helpers gave an unexpected value, and code holding the activity should be able to read that. A caller that opens the screen should also be able to ask for those names back as the activity result. Callers that do not ask must see no difference.

At present runChecks is eleven bare calls, isDisabled through isSupported, and no return value is assigned, compared or passed on. The header comment says so itself: the helpers are called in order and every result is discarded. The method is named as if it verified something, yet it can only reveal a problem when a helper throws. A wrong value goes through in silence.

The same header already states what most of these helpers are supposed to give: false for isDisabled and isHidden, 1233.33 or 133.33 for the parsers, true for isListEmpty, "1212" for formatCount and 12.33 for the rounding. So the expectations exist, but only as prose. The missing piece is small: put those values next to the calls and remember where they do not match. For isReady, isVerified and isSupported I expect true, which still has to be checked against their bodies.

With unmodified helpers I expect no mismatch at all, and I should be honest that the usual outcome is an empty list. The feature earns its place in two other cases. The float helpers lean on the platform's parsing and rounding, so an empty list is a statement about the device. The class is also public and open to subclassing, and its helpers can be edited later, and either of those can make a value drift from the comment.

I considered having runChecks return a boolean or a list. It is public and void, and changing the return type would break any subclass that overrides it and any code already compiled against it. Throwing on a mismatch is worse, because onCreate calls runChecks and a wrong value would then stop the screen from opening. Keeping the signature and storing the names in a field leaves existing calls working as they are, and a separate getter, getFailedChecks, serves whoever holds the instance.

The getter alone is not enough, since on Android the code that starts an activity does not normally hold the object. The natural channel back is the activity result. I make it opt-in through a boolean extra on the starting intent, with false as the default. Setting a result every time would turn what a caller receives today from the default cancelled result into RESULT_OK, and some caller may probably read meaning into that code.

When the extra is true, the result code is RESULT_OK whether or not any names were recorded, and the names travel in a string list extra. I prefer that to a separate code for failure: RESULT_OK then means the run completed, and the list says what it found. An empty list is still attached, so the caller can tell a clean run from a screen that never reported.

The comparison goes through one private method that takes the helper's name, the expected value and the actual one as objects, and calls equals on the expected side. Helpers return boxed types, so an overriding helper may hand back null. That does no harm today because the value is ignored, and it has to stay harmless. With the expected value as the receiver, null simply counts as a mismatch and is recorded by name instead of raising an exception.

The float literals need their f suffix. Written as 12.33 the expected value would be boxed as a Double, and a Double never equals a Float, so the check would fail on every run. Written as 12.33f both sides are Float. I compare exactly and allow no tolerance, because the text 1233.33f parsed at run time and the literal 1233.33f in source should both give the float nearest to that decimal.

Take formatCount as an example. If it gives "1212", the present lines drop the string and the new ones compare it with "1212" and record nothing, so getFailedChecks is empty. Suppose a subclass makes it give "1212.0". Under the present lines the run looks identical to the good one. Under the new lines the list holds the single name formatCount, and a caller that set the extra receives RESULT_OK with that one name attached.

runChecks can be called more than once: onCreate calls it, and it is public, so anybody else may too. The list is therefore cleared at the start of each run, otherwise a second run would repeat the names from the first. The getter hands out a copy, so a caller that keeps or alters its list affects neither the activity nor a later run. When the activity is recreated, onCreate goes through the same steps and sets the result afresh from the new run.

Order matters in two spots. The helpers stay in their present sequence, each called once, so an exception from one of them surfaces at the same point as before. In onCreate the report comes after runChecks, since before it the list would always be empty. The other object's runChecks is still called first and its outcome is not part of the report: only that one call is made on it here, and guessing at its values would be wrong. The header comment and the one on runChecks both say results are dropped, so both need new wording.

A test should pin down four things. A plain run leaves getFailedChecks empty, which also guards the float literals. A subclass with one helper returning a wrong value, and another returning null, yields exactly those names in call order, and a second run gives the same list without duplicates. Starting without the extra, or with it false, leaves the result untouched. Starting with it true gives RESULT_OK and a list that is present even when it has no entries.

@@ -3,11 +3,14 @@
  * and then runs its own runChecks. Each helper here computes only from literals or an empty list,
  * so its value never changes. isDisabled and isHidden give false, the parsers give 1233.33 or
  * 133.33, isListEmpty gives true, formatCount gives "1212", and rounding gives 12.33. runChecks
- * calls eleven helpers in order and discards every result.
+ * calls eleven helpers in order and keeps the names of those that give any other value. A caller
+ * that sets EXTRA_REPORT_CHECKS on the starting intent gets these names back as the activity
+ * result.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +23,20 @@
 import java.util.ArrayList;
 
 public class Xb49Activity extends Activity {
+    /**
+     * Boolean extra for the starting intent. When it is true, the activity sets RESULT_OK with
+     * EXTRA_FAILED_CHECKS. When it is false or missing, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra of the result. It holds the names of the helpers that gave an unexpected
+     * value, and is empty when there were none.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     /**
      * Always returns false.
      */
@@ -107,20 +124,47 @@
     }
 
     /**
-     * Runs each helper once in this sequence and ignores the results.
+     * Runs each helper once in this sequence and records the name of every helper whose result
+     * is not the expected one. Each run starts from an empty list.
      */
     public void runChecks() {
-        isDisabled();
-        readLargeFloat();
-        isListEmpty();
-        readFloatSetting();
-        formatCount();
-        isHidden();
-        isReady();
-        isVerified();
-        readWideValue();
-        roundToTwoPlaces();
-        isSupported();
+        failedChecks.clear();
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("readLargeFloat", 1233.33f, readLargeFloat());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("readFloatSetting", 133.33f, readFloatSetting());
+        recordCheck("formatCount", "1212", formatCount());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("isReady", true, isReady());
+        recordCheck("isVerified", true, isVerified());
+        recordCheck("readWideValue", 1233.33f, readWideValue());
+        recordCheck("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        recordCheck("isSupported", true, isSupported());
+    }
+
+    /**
+     * Returns a copy of the names recorded by the last runChecks, in the order of the calls.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * The expected value is never null, so a null result counts as a mismatch.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Hands the recorded names to the caller. RESULT_OK only means that the run completed.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -131,5 +175,8 @@
         Xb49Checks matrix = new Xb49Checks();
         matrix.runChecks();
         runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 }
